The WeChat sharing tests take the first request a share produces and never check that it was the only one, so a share that sends twice would pass. The in-memory image route is checked by hand in two places, the pre-Nougat share does not check the scene or the thumbnail, and the webpage share does not check that it is a send-message request. The mini-program test claims the override changes only the id but checks just that one field. Scenes 0, 1 and 2 are never shown to arrive unchanged. The tests should pin all of this.

Every share test reads what AdManager sent by calling weChat.nextSendRequest() once and then asserting on the Intent it returns. That proves a request went out. It does not prove that only one did. If AdManager sent the same share twice, every test would still pass, because nobody looks at the queue after the first read. The missing-file test already shows that nextSendRequest() returns null when nothing is queued. So asking for a second request and expecting null is a cheap, reliable way to check "exactly one".

I want a small helper, onlySendRequest, that takes the first request, asserts it is not null, asserts that the following read is null, and returns the first. Today a missing request only shows up as a NullPointerException in the next call on the returned Intent. With assertNotNull it fails as an assertion, which reads better. That needs the assertNotNull static import, because the file imports only assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue.

The in-memory route is written out twice in the old-version test: assertNull on "_wximageobject_imagePath" and a length check on "_wximageobject_imageData". The same pair, under a different comment, covers the pre-N share. I am moving the pair into assertImageInMemory so every in-memory share states its route the same way. The checks inside stay exactly as they are, so nothing gets looser. They are only named.

I am not writing a matching helper for the content-URI route. I could assert that imageData is absent when a path is sent, but nothing in these tests shows that AdManager leaves the bytes empty in that case. The SDK object can carry both fields, so asserting it would be guessing. The content-URI test keeps its exact-string assertion on the provider URI and only switches to onlySendRequest. The by-path share already compares the path with file.getPath(), and that stays.

The pre-N share is the one image share that does not go through assertImageSent. It is made with scene 1 after the singleton is rebuilt and SDK_INT is forced to M. The comment on assertImageSent says every image share must carry a non-empty thumbnail whichever way the image travels, yet this share's thumbnail is never checked. Neither is its scene or its command type. Calling assertImageSent(sent, 1) there makes the test match the rule the helper's comment states. The SDK_INT restore in the finally block is untouched, and so is the reflective rebuild of SingletonHolder.instance.

The webpage test checks scene 2, the URL, title, description and thumbnail, but not "_wxapi_command_type". The image tests expect 2 there, which is the SDK's send-message request type. A webpage share goes through the same request type, so it should carry 2 as well. I am adding that assertion next to the scene check, with the same default of 0 the image helper uses, so a missing extra fails. The webpage test also switches to onlySendRequest.

In the mini-program test, the comment says "The override replaces only the mini-program id", but the assertion only reads index 1 of the second launch. If the override also dropped the page path or changed the app id, the test would not notice. The first launch is already pinned with assertArrayEquals over Arrays.copyOf(…, 4). Doing the same for the second launch, with "gh_from_server" in position 1 and the other three fields equal to the first launch, makes the comment true as a check. For an override of "gh_from_server", the second launch must be {"YOUR_WX_APP_ID", "gh_from_server", "pages/welcome/welcome", "0"}. Today any second launch whose index 1 is "gh_from_server" passes, whatever it holds elsewhere.

While I am in that test I am also asserting that weChat.nextSendRequest() is null after the two launches. The stand-in keeps mini-program launches in its own miniProgramLaunches list, apart from the send queue. The SDK launches a mini-program through a query, probably, rather than a message Intent. So a launch should leave the queue empty. If AdManager ever sent a share request alongside a launch, that would now fail. The assertion sits after the launch-count check, so a missing launch still reports as a count mismatch first.

Scenes get the new case. The old-version test shows scene 7 arriving as 0 and 2 arriving as itself, and the content-URI test shows 1 arriving as itself, but scene 0 is never sent. Because 7 maps to 0, a mapping that sent every scene to 0 would still pass the existing assertions for 7. Only the 1 and 2 checks stop that, and they sit in different tests. A test that loops over 0, 1 and 2 with OLD_API, shares a bitmap for each, and checks the scene with assertImageSent and the route with assertImageInMemory puts the full valid range in one place. Scene 0 is the interesting one. Under the present tests, a bug that mapped 0 to something else, or treated 0 as "unset", would go unseen. Under the new test, shareImage(app, 0, bitmap) must produce a request whose "_wxapi_sendmessagetowx_req_scene" is 0, and the default of -1 in the helper keeps a missing extra from passing by accident.

Each pass of that loop calls onlySendRequest, so the queue must be empty after every share. That also protects the next iteration from reading a leftover request from the previous one. I use OLD_API because the earlier test already shows that a bitmap share with it travels as bytes. That makes assertImageInMemory a known-true route check, not a guess about provider URIs. I leave negative or other out-of-range scenes alone. The only evidence I have is that 7 becomes 0, and I will not extend that to values the code may treat differently.

The loop reuses the singleton across iterations, just as the old-version test does for its first two shares, so no rebuild is needed. The test does not touch miniProgramUserName, and @After resets it to empty anyway. The new test declares throws Exception like its neighbours, and onlySendRequest declares it too, since nextSendRequest is called from methods that already declare it.

Taken together, every share test except the missing-WeChat and missing-file ones now proves that one call made one request. Every in-memory share names its route the same way. The pre-N share meets the thumbnail rule its helper's comment states. The webpage share is checked as a send-message request. The mini-program override is checked field by field. Scene 0 finally has a test. No existing assertion is removed or given a weaker expected value. The inline null and length checks become a helper that does exactly the same two checks.

Nothing in AdManager, WeChatStandIn, the version constants, or the expected strings such as the FileProvider URI and the mini-program defaults changes. The missing-WeChat test still counts toasts and still expects no started activity. A later reader who adds a share should reach for onlySendRequest rather than nextSendRequest. The helper's comment says why, so the pattern carries forward.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +84,27 @@
         assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
     }
 
+    private static void assertImageInMemory(Intent sent) {
+        // The in-memory route carries no path at all, only the encoded image bytes.
+        assertNull(sent.getStringExtra("_wximageobject_imagePath"));
+        assertTrue(sent.getByteArrayExtra("_wximageobject_imageData").length > 0);
+    }
+
+    private static Intent onlySendRequest(WeChatStandIn weChat) throws Exception {
+        // Takes the request a single share made and checks that the share made no second one, so a
+        // share sent twice fails here instead of passing on its first copy.
+        Intent sent = weChat.nextSendRequest();
+        assertNotNull(sent);
+        assertNull(weChat.nextSendRequest());
+        return sent;
+    }
+
     @Test
     public void shareImageGoesToWeChatThroughTheFileProvider() throws Exception {
         WeChatStandIn weChat = WeChatStandIn.install(app, FILE_URI_API);
         AdManager.getInstance().shareImage(app, 1, image());
 
-        Intent sent = weChat.nextSendRequest();
+        Intent sent = onlySendRequest(weChat);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
         assertImageSent(sent, 1);
         // The bitmap is written to share_board.jpg under the external pictures folder and offered
@@ -103,15 +119,14 @@
         WeChatStandIn weChat = WeChatStandIn.install(app, OLD_API);
         // Scene 7 reaches WeChat as 0, as assertImageSent checks below.
         AdManager.getInstance().shareImage(app, 7, image());
-        Intent sent = weChat.nextSendRequest();
+        Intent sent = onlySendRequest(weChat);
         assertImageSent(sent, 0);
         // With OLD_API there is no path, and the encoded image travels in the Intent as bytes.
-        assertNull(sent.getStringExtra("_wximageobject_imagePath"));
-        assertTrue(sent.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        assertImageInMemory(sent);
 
         File file = savedImage();
         AdManager.getInstance().shareImage(app, 2, file.getPath());
-        sent = weChat.nextSendRequest();
+        sent = onlySendRequest(weChat);
         assertImageSent(sent, 2);
         // A by-path share with OLD_API passes the file's own path, not a content URI.
         assertEquals(file.getPath(), sent.getStringExtra("_wximageobject_imagePath"));
@@ -132,10 +147,11 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        sent = weChat.nextSendRequest();
+        sent = onlySendRequest(weChat);
+        // The pre-N share keeps its scene and thumbnail like every other image share.
+        assertImageSent(sent, 1);
         // Before N the image goes as bytes even though WeChat could take a content URI.
-        assertNull(sent.getStringExtra("_wximageobject_imagePath"));
-        assertTrue(sent.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        assertImageInMemory(sent);
     }
 
     @Test
@@ -148,12 +164,27 @@
     }
 
     @Test
+    public void eachKnownSceneReachesWeChatUnchanged() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(app, OLD_API);
+        // 0, 1 and 2 are the scenes the SDK knows; each must arrive as given, unlike 7, which the
+        // old-API test shows arriving as 0.
+        for (int scene : new int[]{0, 1, 2}) {
+            AdManager.getInstance().shareImage(app, scene, image());
+            Intent sent = onlySendRequest(weChat);
+            assertImageSent(sent, scene);
+            assertImageInMemory(sent);
+        }
+    }
+
+    @Test
     public void shareWebpage() throws Exception {
         WeChatStandIn weChat = WeChatStandIn.install(app, FILE_URI_API);
         AdManager.getInstance().shareWebpage(app, 2, "无限谱", "一起来练琴", "https://example.org/s/1",
                 R.mipmap.ic_ad_volume_on);
 
-        Intent sent = weChat.nextSendRequest();
+        Intent sent = onlySendRequest(weChat);
+        // A webpage share is the same send-message request as an image share.
+        assertEquals(2, sent.getIntExtra("_wxapi_command_type", 0));
         assertEquals(2, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("https://example.org/s/1", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("无限谱", sent.getStringExtra("_wxobject_title"));
@@ -174,8 +205,12 @@
         // page path, and "0" as its fourth field.
         assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/welcome/welcome", "0"},
                 Arrays.copyOf(weChat.miniProgramLaunches.get(0), 4));
-        // The override replaces only the mini-program id.
-        assertEquals("gh_from_server", weChat.miniProgramLaunches.get(1)[1]);
+        // The override replaces only the mini-program id; the app id, page path and fourth field
+        // stay as in the first launch.
+        assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "gh_from_server", "pages/welcome/welcome", "0"},
+                Arrays.copyOf(weChat.miniProgramLaunches.get(1), 4));
+        // A mini-program launch is not a share, so nothing reaches the send queue.
+        assertNull(weChat.nextSendRequest());
     }
 
     @Test
